The specialist room screen gets its paging and follow state wrong when requests overlap. A pull-to-refresh while an earlier page request is still out can show the same doctors twice. A failed refresh leaves the old rows on screen but makes "load more" unusable. Tapping follow twice before the reply arrives sends two requests, and the button can end up showing the opposite of what the server stored. The screen should apply each reply to the page it was asked for, keep paging usable after a failed refresh, and keep the follow control matching the server.

Right now the screen keeps one cursor, currentPage, and reads it for two jobs. When a request goes out, it holds the page being asked for. When a reply comes back, onCallback reads it again to decide whether the rows replace the list or are appended, and how far to move the cursor. That only works if exactly one detail request is ever in flight and nothing touches currentPage in between. refresh() breaks that assumption. It sets totalPage to 0 and currentPage to 1 straight away and fires a new request, whether or not an earlier reply is still owed.

Here is a concrete case. initData calls refresh(), and the user pulls to refresh before that first reply lands, so two page-1 requests are in flight. The first reply sees currentPage 1, clears the list, adds 20 rows and moves currentPage to 2. The second reply also carries page 1, but it now sees currentPage 2, so it skips the clear and appends the same 20 rows again, and currentPage becomes 3. The list now shows duplicates, and the next load-more skips the real page 2. The reply itself carries no page number, and requestCode is the same for every detail request, so onCallback cannot tell the two apart.

The second problem sits in the same place. Because refresh() wipes currentPage and totalPage before the server answers, a refresh that fails (resStatus other than 1) leaves the old rows visible. The paging state behind them is gone, though. Say pages 1 and 2 of 3 are loaded, so currentPage is 3. After a failed refresh, currentPage is 1 and totalPage is 0. onLoadMore then sees 1 <= 0 as false and ends the pull at once, and canLoadMore stays true from before. The user sees 40 rows and a load-more gesture that does nothing.

My fix records the page when the request is sent and reads that record when the reply arrives. getSpecialityDetail stores its page argument in a new field just before startHttpRequst, and onCallback takes that value as the page the reply answers, then resets the field to 0. Clearing the list happens when the answered page is 1, and the cursor is set from it: replyPage + 1 while more pages remain, or replyPage itself at the end, which matches what the old code left in currentPage for the last page. With this in place refresh() no longer needs to touch currentPage or totalPage. It simply asks for page 1, and the paging state only changes once a successful body says what the list now holds.

This only works if one detail request is in flight at a time, because the single field cannot describe two outstanding pages. I could encode the page into the request code, using a different code per page. But the request code is compared against a fixed constant in the switch, and that would push paging arithmetic into the dispatch. A simpler rule fits the screen. If refresh() is called while a reply is still owed, it sets a queued flag and returns. When the owed reply arrives and the flag is set, onCallback drops that reply completely, sends the page-1 request, and stops there. The fresh reply then rebuilds the list from scratch. Dropping the stale body is fine, because everything in it is about to be replaced.

In the dropped case I deliberately skip mPtrl.finishLoading, so the pull stays open until the page-1 reply ends it with 0 or 1 as usual. Each pull the user sees should then end exactly once. This relies on startHttpRequst always reporting back through onCallback, with a resStatus other than 1 on failure. The existing failure branch expects exactly that, so it is probably true, but it is the one thing outside these lines that the design leans on. onLoadMore gets the same guard. While a detail reply is owed it returns without sending anything and leaves the pull open for that reply to close. That stops a second request for the same currentPage from going out.

Run the duplicate example through the new code. The initial refresh records page 1. The user's refresh finds the field non-zero and only sets the queue flag. The first reply clears the field, sees the flag, clears it, and sends page 1 again, recording it. The second reply answers page 1, clears the list, adds 20 rows, and with totalPage 3 sets currentPage to 2. The list ends with 20 rows, not 40.

Now the failed-refresh example. Before the pull, currentPage is 3 and totalPage is 3. refresh() sends page 1 and leaves both fields alone. The reply fails, so the failure branch calls finishLoading(1) and shows the error toast, as it does today. currentPage is still 3, so the next load-more asks for page 3 and appends it after the 40 rows on screen. Successful bodies whose header status is not 1 still only end the pull, as before, and they now leave the paging state intact as well.

The follow control has the same kind of race on a smaller scale. setAttention sends a request on every tap. The right view stays visible until the reply arrives, so two quick taps with attentionType 0 send opt 1 twice. The REQUEST_ATTENTION branch flips attentionType on each success: the first reply sets it to 1, the second flips it back to 0. The title then offers "follow" for a room the server says is followed. A detail reply that lands between sending a follow and getting its answer can also overwrite attentionType with a value from before the follow. The flip would then go the wrong way.

To fix this, setAttention records the opt it sends and refuses to send another while one is recorded. The reply sets attentionType to the recorded opt instead of flipping it, so the state shown is the one the server confirmed. It always clears the record, on failure as well, so a failed request does not lock the controls. While a follow request is in flight, the detail reply leaves attentionType and the right controls alone, because the pending reply will decide them. The two click handlers keep their existing checks on attentionType; the new guard sits inside setAttention, which both of them call.

Setting the right controls for 0 or 1 currently appears twice, once in the detail reply and once in the attention reply, with the same seven calls each. I am moving it into one private method, so the detail reply, the follow reply and any future caller all draw the title the same way. Values other than 0 or 1 still leave the controls as they were, and attentionType still takes whatever the detail body holds. So the click handlers still send nothing for such values, as the field's comment says.

Several comments go stale with this change and I am rewriting them: the field docs for currentPage and totalPage, the explanation in refresh(), the note in onLoadMore that a pull right after a refresh ends at once, the flip comment in the attention branch, and the setAttention doc. Nothing a caller passes changes. The roomId extra, the request parameters, the URLs and the request codes all stay as they are.

A test should pin down three things. First, with a detail reply still owed, a second refresh produces exactly one list rebuild and no duplicate rows. Second, a failed refresh after pages 1 and 2 of 3 keeps currentPage at 3, so the next load-more asks for page 3. Third, two follow taps before any reply send a single opt 1 request, and a successful reply leaves attentionType at 1 with the unfollow button shown. A last check: a failed follow reply clears the pending record, so the next tap sends a request again.

@@ -51,14 +51,28 @@
     private final int ROWS = 20;
     private final int REQUEST_SPECIALITY_DETAIL = 23;
     /**
-     * Next page to request; starts at 1 and is advanced in onCallback only after a page arrives
-     * and more pages remain.
+     * Next page for load-more to request; starts at 1 and is set in onCallback from the page a
+     * successful reply answers, so a refresh leaves it alone until page 1 has arrived.
      */
     private int currentPage = 1;
     /**
-     * Page count from the latest reply; 0 until the first reply and after each refresh.
+     * Page count from the latest successful reply; 0 until the first one.
      */
     private int totalPage = 0;
+    /**
+     * Page asked for by the detail request in flight, or 0 when none is in flight. A reply is
+     * matched against this rather than against currentPage, since the reply carries no page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a detail reply is still owed; that reply is then
+     * dropped and page 1 is fetched instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The opt of the follow request in flight, or -1 when none is in flight.
+     */
+    private int pendingAttentionOpt = -1;
     private int roomId;
     private MedicalSearchAdapter mAdapter;
     /**
@@ -119,15 +133,22 @@
         list.add(new RequestParameter("roomId", String.valueOf(roomId)));
         list.add(new RequestParameter("page", String.valueOf(page)));
         list.add(new RequestParameter("rows", String.valueOf(ROWS)));
+        requestingPage = page;
         startHttpRequst("POST", AppConfig.getSpecialtyRoomDetailUrl, list, true,
                 REQUEST_SPECIALITY_DETAIL, true, true);
     }
 
     private void refresh() {
-        // Resetting to page 1 makes the next reply replace the list instead of appending to it.
-        totalPage = 0;
-        currentPage = 1;
-        getSpecialityDetail(roomId, currentPage);
+        // Only one detail request is kept in flight, because its reply cannot say which page it
+        // answers; a refresh asked for meanwhile waits for that reply.
+        if (requestingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        // currentPage and totalPage stay as they are until page 1 arrives, so a failed refresh
+        // still lets the rows on screen be paged on from where they were. The page 1 reply
+        // replaces the list instead of appending to it.
+        getSpecialityDetail(roomId, 1);
     }
 
     @Override
@@ -144,6 +165,17 @@
         super.onCallback(response, requestCode, resStatus);
         switch (requestCode) {
             case REQUEST_SPECIALITY_DETAIL:
+                // The reply answers the page recorded when its request went out, not whatever
+                // currentPage holds now.
+                int replyPage = requestingPage;
+                requestingPage = 0;
+                if (refreshQueued) {
+                    // A refresh was asked for while this reply was owed; the reply is dropped and
+                    // page 1 is fetched, and that reply ends the pull.
+                    refreshQueued = false;
+                    refresh();
+                    break;
+                }
                 // Any resStatus other than 1 is handled as a failed request: the pull ends in state 1
                 // and an error toast is shown.
                 if (resStatus == 1) {
@@ -200,17 +232,12 @@
                             mIntroduce.setOnClickListener(null);
                         }
 
-                        // Values other than 0 or 1 leave the title's right controls as they were.
-                        attentionType = json.content.isAttention;
-                        if (attentionType == 1) {//可取消关注
-                            setRightView(false);
-                            setRightButtonVisible(true);
-                            setRightText(R.string.doctor_cancel_attention);
-                        } else if (attentionType == 0) {// 可关注
-                            setRightView(true);
-                            setRightButtonVisible(false);
-                            setRightIconImage(R.drawable.add_icon);
-                            setRightViewText(R.string.doctor_add_attention);
+                        // A follow request in flight decides the state itself, so a value read
+                        // before it was answered must not overwrite it. Values other than 0 or 1
+                        // leave the title's right controls as they were.
+                        if (pendingAttentionOpt == -1) {
+                            attentionType = json.content.isAttention;
+                            showAttentionState();
                         }
 
                         List<InquiryManageMedical> medicalStaffList = json.content.medicalStaffList;
@@ -222,16 +249,17 @@
                             showToast(R.string.specialist_doctor_list_empty);
                         }
                         // Page 1 replaces the list; later pages are appended.
-                        if (totalPage == 0 || currentPage == 1) {
+                        if (totalPage == 0 || replyPage == 1) {
                             mSpecialistList.clear();
                         }
-                        // Example with totalPage 3: the page 1 reply moves currentPage to 2 and
-                        // allows more loading, page 2 moves it to 3, and page 3 leaves it at 3 and
+                        // Example with totalPage 3: the page 1 reply sets currentPage to 2 and
+                        // allows more loading, page 2 sets it to 3, and page 3 leaves it at 3 and
                         // stops loading more.
-                        if (currentPage >= totalPage) {
+                        if (replyPage >= totalPage) {
+                            currentPage = replyPage;
                             mPtrl.canLoadMore = false;
                         } else {
-                            currentPage++;
+                            currentPage = replyPage + 1;
                             mPtrl.canLoadMore = true;
                         }
                         if (medicalStaffList != null) {
@@ -247,23 +275,19 @@
 
                 break;
             case REQUEST_ATTENTION:
+                // The opt that went out tells which state a success confirms; the record is
+                // cleared on failure too, so the controls do not stay locked.
+                int sentOpt = pendingAttentionOpt;
+                pendingAttentionOpt = -1;
                 if (resStatus == 1) {
                     // Success is judged by the inherited baseJson field rather than by parsing
                     // response here.
                     if (null != baseJson && null != baseJson.header && baseJson.header.status == 1) {
-                        // Flips the local state instead of refetching, using the same two
-                        // right-control setups as the detail reply.
-                        if (attentionType == 0) {
-                            attentionType = 1;
-                            setRightView(false);
-                            setRightButtonVisible(true);
-                            setRightText(R.string.doctor_cancel_attention);
-                        } else if (attentionType == 1) {
-                            attentionType = 0;
-                            setRightView(true);
-                            setRightButtonVisible(false);
-                            setRightIconImage(R.drawable.add_icon);
-                            setRightViewText(R.string.doctor_add_attention);
+                        // Sets the confirmed state instead of flipping the local one, so a detail
+                        // reply that arrived in between cannot turn the result around.
+                        if (sentOpt == 0 || sentOpt == 1) {
+                            attentionType = sentOpt;
+                            showAttentionState();
                         }
 
                     }
@@ -301,8 +325,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // currentPage already points at the next unfetched page; right after refresh, totalPage is
-        // 0, so the pull ends at once.
+        // While a detail reply is owed, the pull is left open and that reply ends it.
+        if (requestingPage != 0) {
+            return;
+        }
+        // currentPage points at the next unfetched page while more pages remain; before the first
+        // successful reply totalPage is 0, so the pull ends at once.
         if (currentPage <= totalPage) {
             getSpecialityDetail(roomId, currentPage);
         } else {
@@ -322,9 +350,31 @@
     }
 
     /**
-     * targetId is the room id; the callers pass opt 1 to follow and opt 0 to unfollow.
+     * Shows the title's right controls for attentionType: the text button to unfollow when 1,
+     * the icon view to follow when 0. Any other value leaves them as they were.
+     */
+    private void showAttentionState() {
+        if (attentionType == 1) {//可取消关注
+            setRightView(false);
+            setRightButtonVisible(true);
+            setRightText(R.string.doctor_cancel_attention);
+        } else if (attentionType == 0) {// 可关注
+            setRightView(true);
+            setRightButtonVisible(false);
+            setRightIconImage(R.drawable.add_icon);
+            setRightViewText(R.string.doctor_add_attention);
+        }
+    }
+
+    /**
+     * targetId is the room id; the callers pass opt 1 to follow and opt 0 to unfollow. While an
+     * earlier follow request is in flight the call does nothing, so repeated taps send one request.
      */
     private void setAttention(int opt) {
+        if (pendingAttentionOpt != -1) {
+            return;
+        }
+        pendingAttentionOpt = opt;
         List<RequestParameter> list = new ArrayList<RequestParameter>();
         list.add(new RequestParameter("targetId", roomId + ""));
         list.add(new RequestParameter("type", "5"));
